The two request callbacks, the one that reports a replaced request and the one that reports a completed request, repeat the same steps almost word for word. Each one sets a result on the wrapped request, logs when a result was already set, and then tells every listener the outcome. Only the result object, the status code and the callback name in the log text differ. Any future fix to this sequence has to be made twice and could drift between the two. Both callbacks should share one implementation. Statuses, log text, listener arguments and order must stay exactly as they are.

Today `g` and `o` each cast `value` to `q5.l_2` and then run the same sequence. Inside a try they call `request.f` with a freshly built `q5.j`. They catch `IllegalStateException` and log it through the logger in `q5.g_2.F`, with the text "Result already set when calling " followed by the callback name. Last, they walk the `CopyOnWriteArrayList` in `request.m.D` and call `listener.e(id, size, status, progress, needCacheProgress)` on each listener. The two copies differ in three ways. `g` builds its result with the two-argument `q5.j(request, Status)` and a fixed 2103, while `o` uses the one-argument `q5.j(Status)` with the caller's status. The log text names `onRequestReplaced` or `onRequestCompleted`. The status given to listeners is 2103 or the caller's value.

The duplication is about fifteen lines per method. That includes the comment about the listener snapshot, which appears only in `g`, while `o` just says "Same pattern as `g`". Anyone who later changes how an already-set result is handled, or how listeners are notified, has to find both copies.

I want one private static helper. It takes the request, the ready-made result, the callback name, and the five listener arguments. It does the try/catch around `request.f` and then the listener loop. `g` and `o` shrink to a cast and one call each. The helper needs nothing from the holder itself, so it can be static. The imports it uses (`Log`, `CopyOnWriteArrayList`, `c0_2`, `Status`) are already in the file.

I considered letting the helper build the `q5.j` itself from a status code. The two methods use different `q5.j` constructors, though, and one of them takes the request. A flag to choose between them would be worse than passing the finished object. Passing the callback name as a string keeps the log text identical. Concatenating "Result already set when calling " with "onRequestReplaced" gives exactly the literal that `g` logs today, and the same holds for "onRequestCompleted" in `o`.

One ordering detail moves. The `q5.j` and its `Status` are now built in the caller, before the helper's try block, and no longer inside it. The catch exists for `request.f` refusing a second result, as the existing comment says. The constructors probably never throw `IllegalStateException`, so I expect no visible difference. It is still worth a glance at `q5.j` before merging. Everything else keeps its order: the result is set first, any failure is logged, and the listeners are told afterwards even when setting the result failed.

Take `g("a", 10L, 3L, 4L)`. Today it sets `q5.j(request, Status(2103))`. If a result already exists, it logs "Result already set when calling onRequestReplaced". Then every listener gets `e("a", 10, 2103, 3, 4)`. Afterwards the helper receives the same result object, the name "onRequestReplaced", and status 2103, and it produces the same log line and the same listener calls.

`o("b", 5L, 0, obj, 1L, 2L)` behaves the same way before and after. It sets `q5.j(Status(0))`, logs with "onRequestCompleted" on failure, and calls `e("b", 5, 0, 1, 2)` on every listener. The unused `result` parameter of `o` stays ignored, as it is today.

A test should give a request that already holds a result to both callbacks. It should check that each logs its own callback name, that listeners still receive 2103 from `g` and the passed status from `o`, and that a listener added during iteration does not disturb the snapshot walk. The method signatures of `g` and `o` do not change, so implementers of the interfaces they override are unaffected.

@@ -953,36 +953,36 @@
     @Override
     public void g(String id, long size, long progress, long needCacheProgress) {
         q5.l_2 request = (q5.l_2) value;
+        // Fails the request with status 2103, the same code the listeners receive.
+        settleRequest(request, new q5.j(request, new Status(2103, null, null, null)), "onRequestReplaced",
+                id, size, 2103, progress, needCacheProgress);
+    }
+
+    @Override
+    public void o(String id, long size, int status, Object result, long progress,
+            long needCacheProgress) {
+        q5.l_2 request = (q5.l_2) value;
+        // Same as `g`, but with the status reported by the caller instead of the fixed code.
+        settleRequest(request, new q5.j(new Status(status, null, null, null)), "onRequestCompleted",
+                id, size, status, progress, needCacheProgress);
+    }
+
+    /**
+     * Sets `result` on the request and then passes `status` to every listener in `request.m.D`.
+     * An IllegalStateException means a result was already set. It is only logged under
+     * `callbackName`, so the listeners are still notified.
+     */
+    private static void settleRequest(q5.l_2 request, q5.j result, String callbackName, String id,
+            long size, int status, long progress, long needCacheProgress) {
         try {
-            // Fails the request with status 2103. An IllegalStateException means a result was
-            // already set, and it is only logged, so listeners are still notified below.
-            request.f(new q5.j(request, new Status(2103, null, null, null)));
+            request.f(result);
         } catch (IllegalStateException e) {
             t5.b_2 logger = q5.g_2.F;
             Object[] args = new Object[0];
-            Log.e(logger.a, logger.c("Result already set when calling onRequestReplaced", args), e);
+            Log.e(logger.a, logger.c("Result already set when calling " + callbackName, args), e);
         }
         // The listeners live in a CopyOnWriteArrayList, so the loop walks a snapshot even if
         // listeners are added or removed meanwhile.
-        final CopyOnWriteArrayList<c0_2> listeners = (CopyOnWriteArrayList<c0_2>) request.m.D;
-        for (c0_2 listener : listeners) {
-            listener.e(id, size, 2103, progress, needCacheProgress);
-        }
-    }
-
-    @Override
-    public void o(String id, long size, int status, Object result, long progress,
-            long needCacheProgress) {
-        q5.l_2 request = (q5.l_2) value;
-        try {
-            // Same pattern as `g`, but with the status reported by the caller instead of the fixed
-            // code.
-            request.f(new q5.j(new Status(status, null, null, null)));
-        } catch (IllegalStateException e) {
-            t5.b_2 logger = q5.g_2.F;
-            Object[] args = new Object[0];
-            Log.e(logger.a, logger.c("Result already set when calling onRequestCompleted", args), e);
-        }
         final CopyOnWriteArrayList<c0_2> listeners = (CopyOnWriteArrayList<c0_2>) request.m.D;
         for (c0_2 listener : listeners) {
             listener.e(id, size, status, progress, needCacheProgress);
